A tool window that becomes unavailable while open is hidden and never comes back: when it is available again, the user has to reopen it by hand. Calling show or activate on an unavailable window goes straight to the manager, contradicting its state.

A window that was open should reappear, without taking focus, once it is available. Show and activate requests made in between should take effect at that point, with their callbacks run then, in call order. Hiding, removing or disposing the window should cancel whatever is waiting, callbacks included. Available windows should behave as today.

The window keeps its availability in `_available`, and `setAvailable` is the only place here where availability and visibility meet. On a change to false it asks the manager to hide the window. On a change to true it only stores the flag and queues the caller's runnable. Nothing records that the window was open, so the information is gone as soon as the hide goes through.

The opposite gap is in `show` and `activate`. Neither looks at `_available`; both hand the id to the manager under the session's client id. A caller can therefore ask for an unavailable window to be opened, and the result is either a window that is open while `_available` is false, or a request that is lost, depending on how the manager treats it. Neither outcome helps a caller that simply asked a little too early.

The initial availability check makes this more than a corner case. `init` calls `setAvailable(factory.shouldBeAvailable(project))`, and the factory's `manage` coroutine starts afterwards. A factory that answers false at first and turns the window on later is a normal use of that pair. If the model already says the window is open at that moment, the first call hides it and the later one does not bring it back. The manager creates content right after `init` when the state it holds is not hidden, so an open state at that early stage is something the program does expect.

I want one piece of state that means "open this when it becomes available". It has to hold whether the opening is an activation, the `autoFocusContents` value that goes with it, and the callbacks. Two separate booleans plus a list of runnables could drift apart when one of them is cleared, so a small private class held in one nullable field is easier to reason about: null means that nothing waits.

An alternative is to keep the window open in the model and only treat it as hidden on the server. I reject that because the model is shared with the client, and the present code deliberately hides the window through the manager. Keeping the waiting request in the server-side object leaves the model's meaning alone, and `isVisible` continues to report the model state, so a window that waits reads as not visible.

When several requests arrive while the window is unavailable, they should produce one opening. An activation must survive a later plain show, because the caller who wanted focus has not withdrawn that wish. The latest activation decides `autoFocusContents`, while a plain show leaves that value alone. Callbacks are appended, so they run in the order in which the calls were made. They run inside one combined runnable, which means that an exception in one of them stops those after it; I accept that for the sake of a single opening.

A window that was open when it became unavailable is a different matter from an explicit activation. Even if it had focus then, the user may be typing somewhere else by the time it returns. I therefore remember it as a plain show and never as an activation. Only a caller who invokes `activate` in the meantime turns the reopening into one that takes focus.

Order matters inside `setAvailable`. Visibility has to be read before the manager hides the window, since hiding is expected to change the model state. The waiting opening is recorded after the hide, because `hide` on this object will now cancel it, and I have not checked whether the manager ever calls back into that method. Recording it last is safe in both cases.

On the way back I queue the opening through `callLater` rather than performing it inside `setAvailable`. A factory may flip availability during its own `init`, when the manager has probably not finished registering the window, so opening at once would be fragile. Queuing also handles rapid toggling: the queued step looks at `_available` when it runs, and if the window is unavailable again it leaves the request in place for the next change. The runnable passed to `setAvailable` is queued after that step, so it runs after the manager has been asked to open the window.

Take a window whose model state is open, and call `setAvailable(false)` followed by `setAvailable(true)`. Under the present lines the first call sets `_available` to false and hides the window, and the second sets it to true and does nothing more, so the window stays hidden. Under the new lines `wasVisible` is true in the first call, a show is left waiting, and the second call queues a step that takes it and calls `show`. If the window was hidden to begin with, `wasVisible` is false, nothing waits, and the queued step returns without doing anything.

As a second example, an unavailable window receives `activate(a, true, true)` and then `show(b)`. Today `a` goes to the manager with the activation at once, and `b` is queued even though the window is unavailable. With the change neither reaches the manager yet. Once the window is available there is one activation with `autoFocusContents` true, and its runnable runs `a` and then `b`. The caller of `show` notices a difference here, because its callback now waits for the window instead of running regardless, which is what a callback on showing is for.

Cancellation needs care, otherwise a window could pop up after someone has closed it. `hide` clears the waiting opening and still asks the manager to hide, with its own callback queued as before. `remove` clears it before unregistering, so no opening can be attempted for an id that is gone. Disposal clears it too, and a disposed window refuses new waiting requests, so callbacks are not retained by a dead object. Callbacks of a cancelled request are dropped, since the thing they were waiting for will not happen.

One consequence deserves a look in review. Anything that ties availability to content, such as a watcher that disables the window when its last tab is closed, probably now reopens the window when content returns, provided it was open when it emptied. I think that is the right reading of availability, because someone who wants the window to stay closed has `hide`, and that call cancels the reopening. The new field is as unsynchronised as `_available` next to it, so calls should come from the same thread as before, which is probably the UI thread.

Tests should pin down the reopening of a window that was open, and the absence of one for a window that was hidden. They should check that no manager call happens for `show` or `activate` while the window is unavailable, and that exactly one opening follows with callbacks in call order. `hide`, `remove` and disposal in the waiting period should each leave nothing to run. A sequence of true, false and true before the queue is processed should open the window once, and a window that was focused when it went away should come back through `show`.

@@ -5,6 +5,10 @@
  * for anchor, type, split mode, titles and content UI type are no-ops, so these values come only
  * from the model or fixed returns. The factory's content is built lazily on first content manager
  * access, separately from the one-time init.
+ *
+ * An unavailable window is the exception for show and activate: such calls wait in this object and
+ * reach the manager once the window becomes available. A window that was open when it became
+ * unavailable is shown again in the same way. Hide, remove and disposal cancel whatever waits.
  */
 package com.jetbrains.rdserver.toolWindow
 
@@ -59,6 +63,11 @@
   private val _contentManager = BackendContentManager(this)
   private val _decorator = BackendToolwindowHeaderDecorator(this)
   private var _available = true
+  /**
+   * The opening to perform once the window becomes available; null when nothing waits. It also
+   * holds the callbacks of the show and activate calls that were folded into it.
+   */
+  private var _deferredOpening: DeferredOpening? = null
   private var _icon: Icon? = null
   private var _iconModel: IconModel? = null
   private var _initialized = false
@@ -78,6 +87,8 @@
    */
   init {
     Disposer.register(_disposable, _contentManager)
+    // Releases the callbacks of an opening that can no longer happen.
+    Disposer.register(_disposable) { _deferredOpening = null }
     _decorator.add(component)
   }
 
@@ -92,7 +103,9 @@
     if (_initialized) return else _initialized = true
     val factory = toolWindowFactory ?: return
     ClientId.withClientId(session.clientId) {
-      // A false result hides the window through setAvailable before the factory's init runs.
+      // A false result hides the window through setAvailable before the factory's init runs. If the
+      // model has it open at this point, setAvailable remembers that, and the window is shown when
+      // the factory makes it available later.
       setAvailable(factory.shouldBeAvailable(project))
 
       factory.init(this)
@@ -153,7 +166,8 @@
   override fun getReady(requestor: Any): ActionCallback = ActionCallback.DONE
 
   /**
-   * A model state with no value counts as Hidden, so the window reads as not visible.
+   * A model state with no value counts as Hidden, so the window reads as not visible. An opening
+   * that waits for the window to become available does not count as visible either.
    */
   override fun isVisible(): Boolean =
     _model.state.valueOrDefault(BeToolWindowState.Hidden) != BeToolWindowState.Hidden
@@ -165,13 +179,29 @@
     toolWindowManager.isActiveToolWindow(id)
   }
 
+  /**
+   * On an unavailable window the activation waits until the window becomes available, and the
+   * runnable waits with it.
+   */
   override fun activate(runnable: Runnable?, autoFocusContents: Boolean, forced: Boolean) {
+    if (!_available) {
+      deferOpening(DeferredOpening(activate = true, autoFocusContents = autoFocusContents, callbacks = listOfNotNull(runnable)))
+      return
+    }
     ClientId.withClientId(session.clientId) {
       (toolWindowManager as ToolWindowManagerImpl).activateToolWindow(id, runnable, autoFocusContents)
     }
   }
 
+  /**
+   * On an unavailable window the request waits until the window becomes available, and the runnable
+   * waits with it.
+   */
   override fun show(runnable: Runnable?) {
+    if (!_available) {
+      deferOpening(DeferredOpening(activate = false, callbacks = listOfNotNull(runnable)))
+      return
+    }
     ClientId.withClientId(session.clientId) {
       // The runnable is queued afterwards whether or not the manager actually showed the window.
       toolWindowManager.showToolWindow(id)
@@ -179,7 +209,12 @@
     callLater(runnable)
   }
 
+  /**
+   * Also cancels an opening that waits for the window to become available; the callbacks of that
+   * opening are dropped.
+   */
   override fun hide(runnable: Runnable?) {
+    _deferredOpening = null
     ClientId.withClientId(session.clientId) {
       toolWindowManager.hideToolWindow(id, false)
     }
@@ -187,6 +222,8 @@
   }
 
   override fun remove() {
+    // Cleared first, so that no opening is attempted for an id that is no longer registered.
+    _deferredOpening = null
     ClientId.withClientId(session.clientId) {
       toolWindowManager.unregisterToolWindow(id)
     }
@@ -236,14 +273,27 @@
   }
 
   /**
-   * Hiding happens only on a change from available to unavailable; the runnable is queued even
-   * when the value is unchanged.
+   * Hiding happens only on a change from available to unavailable, and a window that was open then
+   * is remembered. A change back to available shows it again and performs the show and activate
+   * calls made in the meantime. The runnable is queued even when the value is unchanged; it runs
+   * after the waiting opening has been handed to the manager.
    */
   override fun setAvailable(value: Boolean, runnable: Runnable?) {
     if (_available != value) {
+      // Read before hiding, which is expected to change the model state.
+      val wasVisible = isVisible()
       _available = value
-      if (!value)
+      if (value) {
+        // Queued because a factory may change availability from its own init, while the window is
+        // still being set up.
+        callLater(Runnable { openDeferred() })
+      }
+      else {
         ClientId.withClientId(session.clientId) { toolWindowManager.hideToolWindow(id, false) }
+        // Recorded after hiding, because hide() cancels a waiting opening. Focus is not restored:
+        // the user may be working elsewhere by the time the window returns.
+        if (wasVisible) deferOpening(DeferredOpening(activate = false))
+      }
     }
     callLater(runnable)
   }
@@ -296,4 +346,53 @@
   private fun callLater(runnable: Runnable?) {
     runnable?.let { ApplicationManager.getApplication().invokeLater(it) }
   }
+
+  /**
+   * Adds a request to the waiting opening, or starts one. A disposed window never becomes available
+   * again, so it keeps nothing.
+   */
+  private fun deferOpening(opening: DeferredOpening) {
+    if (isDisposed()) return
+    _deferredOpening = _deferredOpening?.followedBy(opening) ?: opening
+  }
+
+  /**
+   * Performs the waiting opening, if there still is one. When the window has become unavailable
+   * again since this was queued, the opening stays in place for the next change.
+   */
+  private fun openDeferred() {
+    if (!_available) return
+    val opening = _deferredOpening ?: return
+    _deferredOpening = null
+    if (opening.activate) {
+      activate(opening.completion(), opening.autoFocusContents, true)
+    }
+    else {
+      show(opening.completion())
+    }
+  }
+
+  /**
+   * An opening that waits for the window to become available. Several requests fold into one, so
+   * the window is opened once and the callbacks run in the order of the calls.
+   */
+  private class DeferredOpening(
+    val activate: Boolean,
+    val autoFocusContents: Boolean = false,
+    private val callbacks: List<Runnable> = emptyList(),
+  ) {
+    /**
+     * A later plain show does not cancel an activation; the latest activation decides whether the
+     * contents get focus.
+     */
+    fun followedBy(next: DeferredOpening): DeferredOpening = DeferredOpening(
+      activate = activate || next.activate,
+      autoFocusContents = if (next.activate) next.autoFocusContents else autoFocusContents,
+      callbacks = callbacks + next.callbacks,
+    )
+
+    /** All callbacks as one runnable, or null when no caller passed any. */
+    fun completion(): Runnable? =
+      if (callbacks.isEmpty()) null else Runnable { callbacks.forEach { it.run() } }
+  }
 }
